The density sampler always keeps 2000 units of weight, whatever it is used for. Code that wants a median that reacts faster, or one that is smoother over a longer history, has no way to ask for it. Let callers pick the weight limit when they create a sampling instance, and change it later while samples are held. A lower limit must take effect immediately, giving up the oldest weight first. Raising it need not bring back weight already dropped. Limits of zero or less should be rejected with an IllegalArgumentException. Instances created without a limit must keep behaving as today, at 2000.

The sampling side of StaggeredSpan is a sliding window measured in weight. Each addSample adds the area to totalWeight and then drops the oldest weight while the total is over 2000. That number stands as a literal twice in the loop, once in the condition and once in the computation of weightToRemove, and no field or constructor argument feeds it. The no-argument constructor only sets up the five-slot holder array, the list and the sort marker, so a caller has nowhere to state a different window.

That matters because the limit decides how much history counts. If areas are around 500, a window of 2000 holds about four samples; if they are around 20, it holds about a hundred. One fixed value cannot suit both cases. What I want is a limit per instance, with 2000 remaining the value for anyone who does not choose one.

I keep the limit in a private maxWeight field and add a constructor that takes it. The no-argument constructor delegates with 2000, so existing code that calls it gets the same window. The field is private although its neighbours are public, because a direct write would skip both the validation and the trimming. The constructor that takes a manager leaves it at zero, which is harmless: the trimming helper works on the holder array, and a span has a manager in that slot.

Changing the limit on a live instance is the part that needs care. The simplest version would store the new number and let the next addSample catch up. Then totalWeight could sit above the limit for as long as no sample arrives, and a median asked for in between would still rest on the old history. So setMaxWeight trims straight away, and the loop moves into dropExcessWeight, which both addSample and the setter call. Two copies of that loop would be easy to let drift apart.

Trimming from the front is only right when the list is in the order the samples were added. The marker in cachedStartLine says 1 for BY_INDEX and 0 for BY_VALUE, and addSample puts the list back into index order before it appends. A limit change can arrive just after the list has been put into density order, so the setter needs the same step. I move the check into sortByIndex and call it from both places. In addSample it must stay ahead of the append, so that the new sample lands at the end of a list already in index order and the marker stays truthful.

Take areas 800, 700 and 400 added in that sequence, with densities 5.0, 2.0 and 3.0. The total is 1900, so nothing is dropped at 2000, and today there is no way to ask for less. With the new setter and a limit of 1000 the excess is 900: the 800 goes whole, leaving an excess of 100, and the 700 is cut to 600. What remains is 600 and 400, a total of exactly 1000. If the list were still in density order and I skipped the sort, the 700 at density 2.0 would go first, then 200 of the 400, and the oldest sample would survive intact. That is the mistake sortByIndex prevents.

At the default limit the arithmetic is the one already described in the comment: 1950 plus 100 is 2050, an oldest weight of 30 goes whole, the next oldest of 200 is cut to 180, and the total ends at 2000. The condition stays a strict greater-than, so a total equal to the limit drops nothing. A single sample heavier than the limit is also fine: 800 added to an empty instance with a limit of 500 is cut to 500.

Zero or negative limits need an answer. With a negative limit the loop would still run once the list is empty, and get(0) would throw IndexOutOfBoundsException far from the real mistake. Zero would discard every sample, which is no useful window. Both entry points therefore go through checkMaxWeight and throw IllegalArgumentException. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit and the samples alone. The cast of the holder array comes first of all, so calling it on a span fails with ClassCastException before anything is touched.

Raising the limit restores nothing, since dropped holders are gone or probably reused; the window simply fills further as samples arrive. One limitation remains: totalWeight is an int, so a limit close to Integer.MAX_VALUE could let the addition overflow. That is far from any sensible window, and I do not add handling for it.

A test should pin the default at 2000 with the 1950 plus 100 case, a smaller limit given at construction, and the 1900 to 1000 case with a median query just before the limit changes, so the ordering step is exercised. It should also check that raising the limit keeps the current total, and that 0 and -1 are rejected by both the constructor and the setter without disturbing existing samples. The class comment promises at most 2000, so it has to speak of the limit instead.

@@ -3,8 +3,9 @@
  * views in samples and caches their start and end lines, and with no arguments it keeps weighted
  * density samples plus a five-slot array of reusable SizeHolder objects. In the sampling role
  * cachedStartLine records which comparator last sorted the list, cachedEndLine numbers added
- * samples, and totalWeight is at most 2000 after each addSample. Span methods that touch the
- * manager throw ClassCastException on a sampling instance, as addSample does on a span instance.
+ * samples, and totalWeight is at most maxWeight (2000 unless chosen) after each addSample or
+ * setMaxWeight. Span methods that touch the manager throw ClassCastException on a sampling
+ * instance, as addSample and setMaxWeight do on a span instance.
  */
 package unnamed;
 
@@ -28,37 +29,47 @@
 	public int totalWeight;
 	public int poolSize;
 
+	// Limit for totalWeight in the sampling role; stays 0 and unused for a span.
+	private int maxWeight;
+
 	public void addSample(float density, int area) {
 		SizeHolder[] pool = (SizeHolder[]) this.layoutManager;
+		this.sortByIndex();
+
+		SizeHolder sh;
+		if (this.poolSize > 0) {
+			sh = pool[--this.poolSize];
+		} else {
+			sh = new SizeHolder();
+		}
+
+		// widthPx gets the running sample number, heightPx the weight.
+		sh.widthPx = this.cachedEndLine++;
+		sh.heightPx = area;
+		sh.density = density;
+
+		this.samples.add(sh);
+		this.totalWeight += area;
+		this.dropExcessWeight(pool);
+	}
+
+	private void sortByIndex() {
 		// 1 marks BY_INDEX order and 0 BY_VALUE order; re-sorting only on a change keeps repeated
 		// adds from sorting each time.
 		if (this.cachedStartLine != 1) {
 			Collections.sort(this.samples, BY_INDEX);
 			this.cachedStartLine = 1;
 		}
-
-		SizeHolder sh;
-		if (this.poolSize > 0) {
-			sh = pool[--this.poolSize];
-		} else {
-			sh = new SizeHolder();
-		}
-
-		// widthPx gets the running sample number, heightPx the weight.
-		sh.widthPx = this.cachedEndLine++;
-		sh.heightPx = area;
-		sh.density = density;
-
-		this.samples.add(sh);
-		// Example: total 1950 plus area 100 gives 2050, an excess of 50; an oldest weight of 30 is
-		// removed whole, leaving 2020 and excess 20, so a next oldest of 200 is cut to 180 and the
-		// total ends at 2000.
-		this.totalWeight += area;
-
-		// Drop the oldest weight until the total is back at the limit.
-		while (this.totalWeight > 2000) {
-			int weightToRemove = this.totalWeight - 2000;
-			sh = (SizeHolder) this.samples.get(0);
+	}
+
+	// Drops the oldest weight until the total is back at the limit; needs BY_INDEX order.
+	private void dropExcessWeight(SizeHolder[] pool) {
+		// Example with a limit of 2000: total 1950 plus area 100 gives 2050, an excess of 50; an
+		// oldest weight of 30 is removed whole, leaving 2020 and excess 20, so a next oldest of 200
+		// is cut to 180 and the total ends at 2000.
+		while (this.totalWeight > this.maxWeight) {
+			int weightToRemove = this.totalWeight - this.maxWeight;
+			SizeHolder sh = (SizeHolder) this.samples.get(0);
 			if (sh.heightPx <= weightToRemove) {
 				this.totalWeight -= sh.heightPx;
 				this.samples.remove(0);
@@ -246,6 +257,25 @@
 		return startLine;
 	}
 
+	/**
+	 * Changes the weight limit of a sampling instance. A lower limit drops the oldest weight at
+	 * once; a higher one does not bring back weight that was already dropped.
+	 */
+	public void setMaxWeight(int maxWeight) {
+		SizeHolder[] pool = (SizeHolder[]) this.layoutManager;
+		this.maxWeight = checkMaxWeight(maxWeight);
+		// The list may still be in density order, where the first sample is not the oldest.
+		this.sortByIndex();
+		this.dropExcessWeight(pool);
+	}
+
+	private static int checkMaxWeight(int maxWeight) {
+		if (maxWeight <= 0) {
+			throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+		}
+		return maxWeight;
+	}
+
 	public StaggeredSpan(StaggeredGridLayoutManager layoutManager, int poolSize) {
 		super();
 		this.layoutManager = layoutManager;
@@ -257,6 +287,12 @@
 	}
 
 	public StaggeredSpan() {
+		this(2000);
+	}
+
+	/** Creates a sampling instance that keeps at most maxWeight of the newest weight. */
+	public StaggeredSpan(int maxWeight) {
+		this.maxWeight = checkMaxWeight(maxWeight);
 		this.layoutManager = new SizeHolder[5];
 		this.samples = new ArrayList();
 		this.cachedStartLine = -1;
